The company search in the bill and settlement picker is too literal. It compares the whole query as one case-sensitive string with the company or region. "甲公司 11月" therefore finds nothing, months cannot be searched, and full-width and half-width brackets count as different. Presets and region switches also ignore the search, so they can pick companies the user is not looking at.

Let users combine several words, including a month, regardless of case or character width, and give them a short hint about this. Presets, region switches and the region list should be able to follow the search. Without a search, everything behaves as today.

The search lives in `visibleGroups`. It trims the query, returns the full list when nothing is left, and otherwise keeps a group only if `company` or `region` contains the query exactly as typed. That is enough for one fragment of a name, but a plan group also carries a `month`, and the search never looks at it.

Take a group with company "甲公司（东区）", region "东区" and month "2025年11月". The query "甲公司 11月" stays one string, including the space, and neither the company nor the region contains it, so the group is hidden. The query "甲公司(东区)" with half-width brackets fails too, because the stored name has full-width ones. Both are natural things to type on a phone keyboard.

The second half of the problem is in the bulk actions. `regionOn` and `toggleRegion` select groups by region and positive `rows` only, and `applyPreset` walks all groups. None of them knows about the query. The comment on the function right after `visibleGroups` says that hidden rows take no part in generation after a search, and a region toggle can break that promise.

Here is a concrete case. Region "东区" has groups `a` and `b`, both with positive `rows` and kinds bill and settle. The query shows only `a`; `a` has both kinds picked and `b` has an empty set. `regionOn` returns false because `b` is empty, so `toggleRegion` refills both groups. The user wants to switch off the one company on screen and instead picks a hidden one. With the query passed in, only `a` is considered, the region counts as on, `a` is cleared and `b` stays empty.

For the text search I split the query on whitespace and require every term to match the company, the region or the month. Requiring all terms is what narrows a long list; accepting any term would make "甲公司 11月" show every company for November. A query without spaces remains a single term, so a name fragment works as before.

Before comparing, I fold both sides the same way. Every whitespace character becomes a plain space, the full-width range U+FF01 to U+FF5E moves down by 0xFEE0, and the result is lowercased. `Normalizer` with NFKC would also handle the width, but it rewrites many other characters as well, and I only want the forms that an input method commonly swaps. The folding is used for comparison only, so the `PlanGroup` values stay untouched.

Months need more than a substring test. If I simply checked whether the month text contains the term, "1月" would match "2025年11月". So a term that reads as a month is compared by number: "1月" gives month 1, the group gives month 11, and the group is not matched through its month. The same parsing lets "2025-09" find "2025年9月" and "202509", which matters because the exact month format in the plan is probably not something to rely on.

The year is optional on both sides. If the term or the group lacks a year, only the month number decides; if both have one, the years must agree as well. When the group's month does not parse, for instance because it is a range, the comparison falls back to a substring test. In that fallback "1月" can still hit a text containing "11月", which I accept because it shows too much instead of hiding a valid row.

A bare number such as "11" or "2025" is not treated as a month term. It may be part of a name or a year, so it stays a substring test on all three fields. Only a term that ends in 月 or carries a four-digit year together with a month gets the numeric comparison. A month outside 1 to 12 does not parse and also falls back to text.

I considered a leading hyphen to exclude a term, as many search boxes do. The picker's own naming can put a hyphen directly before a place name, and today a query starting with that hyphen finds such a name. Giving the hyphen a second meaning would turn a working search into its opposite, so it remains an ordinary character.

For the bulk actions I add a trailing `query` parameter with an empty default to `applyPreset`, `regionOn` and `toggleRegion`. The alternative is to let callers pass an already filtered group list. That works for the region functions, but a preset on a filtered list would return a map without the hidden ids, whereas the neighbouring search code describes keeping only the visible companies. An explicit query keeps the rule in one place, and existing source calls compile and behave as they do now.

The two kinds of action treat hidden groups differently on purpose. `applyPreset` builds a fresh map, so a hidden group gets an empty set and counts as unpicked. `toggleRegion` changes an existing map, so hidden groups keep whatever they had. If a hidden group was picked before the search, a region toggle leaves it picked, because clearing something off screen would be just as surprising as picking it.

A region with no visible group would be a dead switch under a search: `regionOn` returns false and `toggleRegion` touches nothing. I therefore also offer a filtered region list that keeps only regions with a visible group, with the plan's own `rows` and `companies` counts unchanged. A hint string explains the combined search. The screen that draws the picker still has to pass its query and show the hint, which has to be checked there. The router only calls `isPath`, which has nothing to do with any of this.

Tests should pin down the November group: "甲公司 11月" and "甲公司(东区)" show it, "1月" does not, and "2025-11" does. A blank query, including one made of full-width spaces, should return the full list. For the actions, the `a` and `b` case should clear `a` and leave `b` empty with the query, and should still refill both without it. A preset with a query should give hidden groups an empty set, and a preset without one should give the same map as now.

@@ -2,7 +2,8 @@
  * Holds the constants and pure helpers behind a bill and settlement picker. It parses a JSON plan
  * into groups and regions, and builds a picks map from group id to chosen kinds. The toggle
  * methods change that map, and selectionsArray and pickedCount read it. An empty kind set means a
- * group is not picked. The seeding methods leave out groups with zero or negative rows.
+ * group is not picked. The seeding methods leave out groups with zero or negative rows. A search
+ * query narrows the visible groups, and presets and region toggles can be limited to those.
  */
 package com.melteno.pvops.agent
 
@@ -29,6 +30,8 @@
         "按源表列填表。发电量为0的户整份材料都不出。" +
             "桌面只放一个对账单结算单文件夹，里面按地区再分对账单和结算单，旁边直接一份压缩包，含全部材料，方便转发。" +
             "电量金额跟原始材料走。D盘存档固定覆盖同一份表和压缩包.zip。"
+
+    const val SEARCH_HINT = "搜公司、地区或月份，多个词用空格隔开"
 
     data class PlanGroup(
         val id: String,
@@ -46,6 +49,25 @@
         val rows: Int,
         val companies: Int,
     )
+
+    /**
+     * The year is null when the text names only a month, such as "9月".
+     */
+    private data class MonthKey(
+        val year: Int?,
+        val month: Int,
+    )
+
+    /**
+     * One folded word of a search query. The month is set only when the word reads as a month.
+     */
+    private data class SearchTerm(
+        val text: String,
+        val month: MonthKey?,
+    )
+
+    // Accepts "9月", "2025年9月", "2025-09" and "202509".
+    private val MONTH_TEXT = Regex("(?:([0-9]{4})[-年./]?)?([0-9]{1,2})月?")
 
     /**
      * Unknown kinds come back unchanged, so a new kind still shows its raw key as the label.
@@ -150,13 +172,21 @@
     fun applyPreset(
         groups: List<PlanGroup>,
         kinds: List<String>,
+        query: String = "",
     ): MutableMap<String, MutableSet<String>> {
+        val visible = visibleGroups(groups, query).map { it.id }.toSet()
         val m = LinkedHashMap<String, MutableSet<String>>()
         for (g in groups) {
             if (g.rows <= 0 || g.id.isBlank()) continue
             // Keeps only preset kinds the group offers. For example, preset [settle] on a group
-            // offering [bill] gives an empty set, which counts as unpicked.
-            m[g.id] = kinds.filter { it in g.kinds }.toMutableSet()
+            // offering [bill] gives an empty set, which counts as unpicked. Groups hidden by the
+            // query get an empty set too.
+            m[g.id] =
+                if (g.id in visible) {
+                    kinds.filter { it in g.kinds }.toMutableSet()
+                } else {
+                    mutableSetOf()
+                }
         }
         return m
     }
@@ -165,13 +195,14 @@
         groups: List<PlanGroup>,
         picks: Map<String, Set<String>>,
         region: String,
+        query: String = "",
     ): Boolean {
-        // Only groups with positive rows decide the result, so a region without such groups is
-        // off.
-        val sub = groups.filter { it.region == region && it.rows > 0 }
+        // Only visible groups with positive rows decide the result, so a region without such
+        // groups is off. A blank query leaves every group visible.
+        val sub = regionGroups(groups, region, query)
         if (sub.isEmpty()) return false
-        // An id absent from picks counts as empty, so one unpicked group turns the whole region
-        // off.
+        // An id absent from picks counts as empty, so one visible unpicked group turns the whole
+        // region off.
         return sub.all { (picks[it.id] ?: emptySet()).isNotEmpty() }
     }
 
@@ -179,11 +210,13 @@
         groups: List<PlanGroup>,
         picks: MutableMap<String, MutableSet<String>>,
         region: String,
+        query: String = "",
     ) {
-        val on = regionOn(groups, picks, region)
-        for (g in groups.filter { it.region == region && it.rows > 0 }) {
-            // Fully on clears every group, otherwise every group is refilled. For example, with
-            // one of two groups picked, both get all their kinds.
+        val on = regionOn(groups, picks, region, query)
+        // Groups hidden by the query keep the picks they have.
+        for (g in regionGroups(groups, region, query)) {
+            // Fully on clears every visible group, otherwise every visible group is refilled. For
+            // example, with one of two visible groups picked, both get all their kinds.
             picks[g.id] = if (on) mutableSetOf() else g.kinds.toMutableSet()
         }
     }
@@ -209,11 +242,82 @@
         return sub.joinToString(" · ")
     }
 
+    /**
+     * Every whitespace-separated term must match the company, the region or the month. Case and
+     * full-width forms are ignored. A blank query returns all groups.
+     */
     fun visibleGroups(groups: List<PlanGroup>, query: String): List<PlanGroup> {
-        val q = query.trim()
-        if (q.isEmpty()) return groups
-        // Plain case-sensitive substring match on company or region.
-        return groups.filter { it.company.contains(q) || it.region.contains(q) }
+        val terms = parseTerms(query)
+        if (terms.isEmpty()) return groups
+        return groups.filter { matchesAll(it, terms) }
+    }
+
+    /**
+     * Keeps the regions that still have a visible group. Their counts stay those of the plan.
+     */
+    fun visibleRegions(
+        regions: List<PlanRegion>,
+        groups: List<PlanGroup>,
+        query: String,
+    ): List<PlanRegion> {
+        if (query.isBlank()) return regions
+        val names = visibleGroups(groups, query).map { it.region }.toSet()
+        return regions.filter { it.name in names }
+    }
+
+    private fun regionGroups(
+        groups: List<PlanGroup>,
+        region: String,
+        query: String,
+    ): List<PlanGroup> =
+        visibleGroups(groups, query).filter { it.region == region && it.rows > 0 }
+
+    private fun parseTerms(query: String): List<SearchTerm> =
+        foldText(query).split(' ').filter { it.isNotEmpty() }.map { word ->
+            // A bare number such as "11" may belong to a name or a year, so it stays plain text.
+            val month = parseMonth(word)?.takeIf { it.year != null || word.endsWith("月") }
+            SearchTerm(word, month)
+        }
+
+    private fun matchesAll(row: PlanGroup, terms: List<SearchTerm>): Boolean {
+        val company = foldText(row.company)
+        val region = foldText(row.region)
+        val month = foldText(row.month).trim()
+        return terms.all {
+            company.contains(it.text) || region.contains(it.text) || monthMatches(month, it)
+        }
+    }
+
+    private fun monthMatches(month: String, term: SearchTerm): Boolean {
+        // Months compare by number, so "1月" does not hit "11月". Text that does not read as a
+        // month falls back to a substring match.
+        val want = term.month ?: return month.contains(term.text)
+        val have = parseMonth(month) ?: return month.contains(term.text)
+        if (want.month != have.month) return false
+        return want.year == null || have.year == null || want.year == have.year
+    }
+
+    private fun parseMonth(text: String): MonthKey? {
+        val match = MONTH_TEXT.matchEntire(text) ?: return null
+        val month = match.groupValues[2].toInt()
+        if (month !in 1..12) return null
+        return MonthKey(match.groupValues[1].toIntOrNull(), month)
+    }
+
+    /**
+     * Lowercases, and turns full-width ASCII forms and any whitespace into their plain form.
+     */
+    private fun foldText(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (c in text) {
+            val plain = when {
+                c.isWhitespace() -> ' '
+                c in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+            sb.append(plain)
+        }
+        return sb.toString().lowercase()
     }
 
     /** 搜索后只保留当前可见公司，隐藏行不参与生成。 */
